The log screen keeps eight parallel lists that must stay aligned by position, but each refresh clears them with eight separate calls and appends each item with eight more. Adding or reordering a field means touching several spots. Clearing and appending should each happen in one place, with the same behaviour.

The fragment keeps `numbers`, `virtualNumbers`, `realNumbers`, `dates`, `scenarios`, `directions`, `statuses` and `texts` as parallel lists. Index i of each one describes the same log entry, and the tap handler and `LogsAdapter` both rely on that. `populateLogs` maintains the invariant by hand. It calls `clear()` on each list in turn, and after reading one item's eight strings it calls `add` on each list in turn. If a new field is added and one of those two spots is missed, the lists drift out of step and taps open the wrong row's details, with no error anywhere.

I want one array field, `logLists`, that holds the eight existing list objects in the same order the loop fills them. Clearing then becomes a loop over that array. Appending becomes one array of the item's values, in matching order, and a loop that adds `values[k]` to `logLists[k]`. I keep the list fields themselves and their names, because the tap listener and the adapter constructor use them directly and the adapter must still receive these same objects. Putting all the fields into a single record type would be cleaner, but it would force a change to `LogsAdapter`'s constructor, so I leave that alone. The array holds references, so clearing through it empties exactly the lists the adapter is given.

The eight `getString` reads stay where they are and in the same order, and the timestamp still goes through `formatDate` at the same point. The read-everything-then-append order stays the same, which is what keeps the lists aligned when a key is missing. For an item like {"target":"1","service":"2","real":"3","when":"2020-01-01 10:00:00","scenario":"s","direction":"in","status":"ok","text":"hi"}, each list gets one entry, today and afterwards, with `dates` holding the converted time. For an item without "status", `getString` throws before the values array is built, so nothing from that item is appended, exactly as now.

A test should check that after parsing a two-item response every list has size two. It should also check that after a second response with zero items every list is empty, which proves the clear loop reaches all eight lists.

@@ -71,6 +71,8 @@
     ArrayList directions = new ArrayList();
     ArrayList statuses = new ArrayList();
     ArrayList texts = new ArrayList();
+    /** The eight lists above, in the order populateLogs appends one item's fields to them. */
+    private final ArrayList[] logLists = {numbers, virtualNumbers, realNumbers, dates, scenarios, directions, statuses, texts};
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -174,14 +176,9 @@
         try {
             // The same list objects are cleared and refilled; the adapter created below receives
             // these same objects.
-            numbers.clear();
-            virtualNumbers.clear();
-            realNumbers.clear();
-            dates.clear();
-            scenarios.clear();
-            directions.clear();
-            statuses.clear();
-            texts.clear();
+            for (ArrayList list : logLists) {
+                list.clear();
+            }
             // The body must be an object with an "items" array. Anything else throws and lands in
             // the catch below, leaving the list views unchanged.
             JSONObject jObj = new JSONObject(result);
@@ -202,14 +199,11 @@
                 String direction = obj.getString("direction");
                 String status = obj.getString("status");
                 String text = obj.getString("text");
-                numbers.add(number);
-                virtualNumbers.add(virtualNumber);
-                realNumbers.add(realNumber);
-                dates.add(date);
-                scenarios.add(scenario);
-                directions.add(direction);
-                statuses.add(status);
-                texts.add(text);
+                // Same order as logLists, so value k belongs in list k.
+                String[] values = {number, virtualNumber, realNumber, date, scenario, direction, status, text};
+                for (int k = 0; k < values.length; k++) {
+                    logLists[k].add(values[k]);
+                }
             }
             // A fresh adapter is built for each response rather than updating an existing one.
             LogsAdapter adapter = new LogsAdapter(activity, numbers, virtualNumbers, realNumbers, dates, scenarios, directions, statuses, texts);
